Sending a reply only refuses one kind of bad input: a post id of exactly -1. Anything else goes straight to the API. That includes a post id of 0 or another negative number, a missing URL, and empty or whitespace-only text. The result is a wasted request, an empty comment, or an error that depends on how the server reacts. A request that returns no comment is still reported as a success with nothing in it. Unusable input and an empty result should each produce the usual error event, without sending anything, and the temporary comment should still come back.

The service takes the values from the intent and passes them to postComment. The only check before the network call is `postId == -1`. That catches a missing post-id extra, because `getIntExtra(EXTRA_POST_ID, -1)` falls back to -1. It does not catch a post id of 0 or any other negative value, and it never looks at the URL or the text. Whatever `getStringExtra` returns for those two goes to `PikabuApi.replyComment` as is, and that includes null.

The text is the weakest point. The activity passes whatever the user typed, so an empty box or one holding only spaces and line breaks gets sent as a reply. The server may store an empty comment or answer with an error, and the user would see an "api or network problem" message for what is really their own empty input. A null URL probably fails inside the API call with some runtime exception. The catch-all would turn that into the unexpected-error string, but only after the request machinery has been started for nothing.

The success path has a second gap. The code takes the IndexedComment from `replyComment` and wraps it in a success event straight away. If the call comes back with null and does not throw, subscribers get a CommentDraftEvent built through the comment constructor with no comment in it. A subscriber that swaps the temporary draft for the real comment would probably dereference it and fail on the main thread.

I want one rule for all of this. Input that cannot form a valid reply should be rejected before any request, in the same way a missing post id is rejected today: an error event with `str_unexpected_error` and the temporary comment attached. A reply call that gives back no comment should also end as that error event, not as a success.

I put the check in the service, not in `startPostComment`. Throwing from the static starter would break the current contract, where the activity starts the service and then waits on the bus for the outcome. Returning early from the starter would leave the draft hanging with no event at all. Checking inside postComment keeps a single path: every handled post-comment intent ends with an event that carries the temporary comment back. The activity's call with `post.getUrl()`, `post.getId()`, the text, the reply id and the draft compiles and behaves as before for valid values.

I pull the rules into a small private boolean method that postComment calls where the `-1` test is now. The method checks three things. The post id must be positive, which generalises the current test: -1 from a missing extra still fails, and so do 0 and other negatives, which are probably never real post ids. The URL must be non-empty, using `TextUtils.isEmpty`, so both null and "" fail. The text must be non-null and still non-empty after `trim()`. That needs `android.text.TextUtils` imported. The class is already an Android service, so nothing new enters the dependency list.

I considered keeping the `-1` test and adding separate early returns for URL and text, each with its own publishResult. That repeats the same error-event line three times inside postComment, next to three more in the catch blocks. One guard that returns early keeps postComment readable. It also makes the rules easy to find and to test on their own.

The error text stays `str_unexpected_error` for all rejected input. The existing resources are that one plus the two network strings, and the network strings would be wrong here because no network is involved. Adding a dedicated "empty comment" string would mean adding a resource outside this class. Reusing the existing unexpected-error message matches what the missing-id case already shows.

The text that does get sent is not trimmed. Leading or trailing whitespace around real content is sent exactly as the user wrote it. Only the decision to reject uses the trimmed form. Nothing a caller sends today with real content changes on the wire. The reply-id handling also stays as it is, with negative ids sent as 0.

For the null result, I check `comment` right after `replyComment`. If it is null, I publish the unexpected-error event and return inside the try. The `CommentDraftEvent(comment, tempComment)` call still resolves to the IndexedComment overload, because `comment` is a typed variable and not a bare null literal, so there is no ambiguity with the String overload.

Two examples make the difference concrete. With postId 0, a valid URL and text "   ", the current code calls `replyComment(url, 0, "   ", 0)` and the outcome depends on the server. Under the new check, postId 0 already fails, so the bus gets `CommentDraftEvent(getString(R.string.str_unexpected_error), tempComment)` and no request is made. With postId 123, a valid URL, text "Hi" and reply id -1, both versions send `replyComment(url, 123, "Hi", 0)`. If that returns a comment, both publish the success event. If it returns null, the current code publishes a success event holding null, while the new code publishes the unexpected-error event.

Several comments have to follow the new behaviour. The file header says only that the error string is "chosen by exception type". It now needs to describe the input check and the null-result case. The comment in onHandleIntent says postComment turns -1 into an error event; it should say any id of zero or below is rejected, and note that a missing text counts as blank. The comment above the `-1` test and the one saying the returned comment "goes into the success event" both need rewording. I also add a short javadoc on `startPostComment` saying that values are checked in the service, so unusable ones still end with an error event and never a request.

A test should pin down the following. A post id of 0, -1 or -5 yields an error event without a call to `replyComment`. A null or empty URL does the same. Text that is null, "" or "\n  " does the same. Text " hi " is accepted and sent untrimmed. A null return from `replyComment` yields the unexpected-error event. In every case the event carries the same temporary comment object that came in with the intent.

@@ -1,9 +1,12 @@
 /*
  * Posts a comment reply through PikabuApi on the service's worker thread and reports the outcome
  * as a CommentDraftEvent on the bus from the main thread. startPostComment packs the URL, post id,
- * text, parent comment id and a temporary CommentItem into an intent. postComment sends the
- * request, and each result event carries that temporary comment back, along with either the
- * created IndexedComment on success or an error string chosen by exception type on failure.
+ * text, parent comment id and a temporary CommentItem into an intent. postComment first checks
+ * that the post id is positive, the URL is present and the text is not blank; if any of these
+ * fails, no request is made. Otherwise it sends the request. Each result event carries the
+ * temporary comment back, along with either the created IndexedComment on success or an error
+ * string on failure: the unexpected-error string for rejected input or for a request that gives
+ * back no comment, and a string chosen by exception type when the request throws.
  */
 package ru.rennorio.pikabuclient.services;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.squareup.otto.Bus;
 
@@ -40,6 +44,11 @@
 		MainApplication.getAppComponent().inject(this);
 	}
 
+	/**
+	 * Starts posting a reply. The values are not checked here but in the service, before
+	 * anything is sent: a call whose post id, URL or text cannot be used still ends with an
+	 * error CommentDraftEvent on the bus, carrying the temporary comment, and makes no request.
+	 */
 	public static void startPostComment(Context context, String commentUrl, int postId, String text, int responseCommentId, CommentItem temporaryComment) {
 		Intent intent = new Intent(context, InternetPostService.class);
 		intent.setAction(ACTION_POST_COMMENT);
@@ -62,9 +71,10 @@
 			final String action = intent.getAction();
 			if (ACTION_POST_COMMENT.equals(action)) {
 				final String url = intent.getStringExtra(EXTRA_URL);
-				// A missing post id becomes -1, which postComment turns into an error event
-				// without making a request.
+				// A missing post id becomes -1; postComment rejects any id of zero or below with
+				// an error event and makes no request.
 				final int postId = intent.getIntExtra(EXTRA_POST_ID, -1);
+				// A missing text comes back as null and is rejected the same way as a blank one.
 				final String text = intent.getStringExtra(EXTRA_TEXT);
 				// A missing parent id becomes -1; postComment sends any negative id as 0.
 				final int threadCommentId = intent.getIntExtra(EXTRA_RESPONSE_COMMENT_ID, -1);
@@ -88,15 +98,23 @@
 	private static final String EXTRA_TEMP_COMMENT = "ru.rennorio.pikabuclient.services.extra.EXTRA_TEMP_COMMENT";
 
 	private void postComment(String url, int postId, String text, int threadCommentId, CommentItem tempComment) {
-		// Without a post id no request is made, and the error event is sent right away.
-		if (postId == -1) {
+		// Input that cannot make a valid reply is rejected before any request, and the error
+		// event is sent right away.
+		if (!isCommentValid(url, postId, text)) {
 			publishResult(new CommentDraftEvent(getString(R.string.str_unexpected_error), tempComment));
 			return;
 		}
 		try {
 			// Example: a threadCommentId of -1 is sent as 0, and 57 is sent as 57. The call
-			// returns the created comment directly, which then goes into the success event.
+			// returns the created comment directly, which then goes into the success event
+			// unless it is null.
 			IndexedComment comment = PikabuApi.getInstance(this).replyComment(url, postId, text, threadCommentId < 0 ? 0 : threadCommentId);
+			// A request that completes without giving back the created comment is reported as
+			// an error, so subscribers never get a success event with no comment in it.
+			if (comment == null) {
+				publishResult(new CommentDraftEvent(getString(R.string.str_unexpected_error), tempComment));
+				return;
+			}
 			publishResult(new CommentDraftEvent(comment, tempComment));
 		} catch (CodedApiException | SimpleApiException exception) {
 			publishResult(new CommentDraftEvent(getString(R.string.str_api_or_network_problem), tempComment));
@@ -119,6 +137,25 @@
 	}
 
 	/**
+	 * Checks the values read from the intent before a reply is sent. The post id must be
+	 * positive, since a missing extra gives -1 and ids of zero or below are not real post ids;
+	 * the URL must be present; the text must contain something besides whitespace. The text is
+	 * only checked here, and is sent exactly as given when it passes.
+	 */
+	private boolean isCommentValid(String url, int postId, String text) {
+		if (postId <= 0) {
+			return false;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Handle action Baz in the provided background thread with the provided
 	 * parameters.
 	 */
